On a tournament card, the join button stays enabled and fully coloured after the player taps it. Until the card is bound again, nothing shows that the tap registered, and each further tap asks to join the same tournament again. We want code that creates a card to be able to choose that the button locks on the first tap: same label, visibly muted, ignoring further touches until the next bind. If there is no join listener, the button should not lock. Cards that do not ask for this must look and behave as they do today.

When an event can be joined, the eligible branch of `bindOptInState` makes `buttonHolder` visible, paints it with `actionButtonColor`, enables it and attaches `onJoinClick`. That handler does one thing: it passes `eventId` to `joinClickListener` if there is one. It leaves the button's look and its enabled state as they were.

The opt-in itself is probably a network request started by the listener, so there is a gap between the tap and the bind that shows its result. During that gap the card looks as if nobody has touched it. A player who is unsure whether the tap worked will naturally tap again, and the handler forwards that tap too. So the card lacks a state between "can join" and "has joined".

Take an event with id "t-17" and a player who taps twice before the card is bound again. With the present lines, `onJoin("t-17")` runs twice, and the button keeps its full `actionButtonColor` background and white text throughout. With the option on, the first tap sets `isEnabled` to false and then calls `onJoin("t-17")`. The second touch lands on a disabled view, so the listener gets one call. With the option off, the same two taps still give two calls and an unchanged button.

I want this as a choice made when the holder is constructed, and off unless asked for. A locked button needs a bind to release it, and I cannot assume that every listener leads to one when a join fails. If the lock were always on, such a screen would be left with a dead button. `CasinoCountdownViewHolder` builds this holder with four positional arguments, so the new parameter goes last with a default of false. That call then compiles as it is and gets the present behaviour.

The other obvious place for the protection is the listener, which could remember the ids it is already handling. That would stop the duplicate request, but the button would still look untouched, and each listener would need its own bookkeeping. The holder owns the button views and already receives the tap, so it can solve both halves of the problem at once.

I also consider storing the id of the pending event in the holder, so that the lock survives a rebind of the same event. I decide against it. The holder would then need a separate way to learn that a join has failed, and a caller that forgot to use it would keep the button locked through every refresh. It also would not be reliable in a recycled list, where the same event can come back in a different holder. It is simpler to say that a bind always shows what the event says. The price is that an unrelated refresh during the request unlocks the button early, and the comment on the option should state that every bind unlocks it.

The locked and unlocked looks share almost everything: the visible button, the join label, the hidden status block and the hidden icon. I therefore move the body of the eligible branch into `showJoinButton`, which takes a `locked` argument. The bind calls it with false and the tap handler calls it with true. Only the background, the text colour and `isEnabled` depend on that argument, so the two looks cannot drift apart in the other properties. With false, the function sets the same values as the branch does now.

For the locked look I use the action colour at an alpha of 0.08 as the background and the full action colour for the text. White text on such a pale background would be hard to read. I prefer this to changing the alpha of the whole view, because a view alpha would have to be reset in every other state of a reused holder. Background and text colour are already written on each bind into the eligible state. The not-eligible branch probably writes its own colours and disables the holder itself, and that is worth checking. The label stays the existing join text, since a "joining" text would need a new translated string.

The order inside `onJoinClick` matters. The lock has to be applied before the listener is called. A listener might bind the holder synchronously, for example with an event that now counts as opted in. If the lock came after the call, it would make the join button visible again and hide the status block that the bind had just shown. With the lock first, whatever the listener binds stays on screen.

A null listener needs care as well. Today a join tap without a listener does nothing, and locking the button would suggest that a join is under way when nobody was asked. The handler therefore returns before the lock in that case. One trap remains for wrappers: `CasinoCountdownViewHolder` always passes a forwarder object, even when the listener inside it is null, and this holder cannot tell the difference. That has no effect while that class leaves the option off, but it would matter if someone turned it on there.

The rest is documentation. The header comment should mention the locking option, and `OnJoinClickListener` should say when its method can be called repeatedly. It should also say that a listener on a locking card has to cause a bind after a failed join, because otherwise the button stays locked.

A test should cover both settings. With the option on, a tap should produce one `onJoin` call with the bound id and leave `isEnabled` false, and a second bind of a joinable event should make it true again. A listener that binds an opted-in event inside `onJoin` should end with the button gone. A null listener should leave the button enabled. With the option off, the button should stay enabled and two taps should give two calls. The second tap should be sent as a touch event, because calling `performClick` directly does not check `isEnabled`.

@@ -5,7 +5,9 @@
  * bindTournamentInfo, then bindOptInState, which hands the opted-in case to the
  * UserStatusViewHolder. Card taps and join taps are forwarded with eventId to two optional
  * listeners, so a null listener makes the tap do nothing. The button and user-status views are
- * looked up as nullable, so a layout without them still binds.
+ * looked up as nullable, so a layout without them still binds. A holder created with
+ * lockJoinOnTap also disables and mutes the join button on the first join tap, until the next
+ * bind.
  */
 package casino.views
 
@@ -33,6 +35,11 @@
     private val imageUtils: ImageLoader,
     private val cardClickListener: OnCardClickListener?,
     private val joinClickListener: OnJoinClickListener?,
+    /**
+     * When true, a join tap locks the join button, so further touches are ignored while the join
+     * is under way. Every bind shows the button unlocked again, including a bind of the same event.
+     */
+    private val lockJoinOnTap: Boolean = false,
 ) : TournamentItemView(view, imageUtils) {
     private val typeIcon: ImageView = view.findViewById(R.id.iv_tournament_type_img)
     private val typeValue: TextView = view.findViewById(R.id.tv_tournament_type_value)
@@ -106,6 +113,33 @@
         }
     }
 
+    /**
+     * Shows the join button and hides the user-status block. The locked form keeps the label but
+     * is disabled and muted; bindOptInState always asks for the unlocked form.
+     */
+    private fun showJoinButton(locked: Boolean) {
+        val actionColor = AppUtils.getColor(R.color.actionButtonColor)
+
+        buttonHolder?.apply {
+            visibility = View.VISIBLE
+            setBackgroundColor(if (locked) AppUtils.colorWithAlpha(actionColor, 0.08f) else actionColor)
+            isEnabled = !locked
+            // The join listener is set again on every call and forwards eventId to
+            // joinClickListener. While the holder is disabled, touches do not reach it.
+            setOnClickListener(::onJoinClick)
+        }
+
+        buttonText?.apply {
+            text = AppUtils.getString(R.string.casino_tournament___button_join_caps)
+            // White would be unreadable on the pale locked background.
+            setTextColor(if (locked) actionColor else AppUtils.getColor(R.color.white))
+        }
+        userStatusHolder?.visibility = View.GONE
+        // Hiding the icon undoes the error icon that an earlier cannot-join bind of this
+        // holder may have shown.
+        buttonIcon?.visibility = View.GONE
+    }
+
     private fun bindOptInState(
         optInStatus: CasinoTournamentOptInStatusDto?,
         playerInfoDto: CasinoTournamentPlayerInfoDto?
@@ -126,24 +160,9 @@
             userStatusHolder?.visibility = View.VISIBLE
             bindUserStatus(playerInfoDto)
         } else if (optInStatus.canOptIn) {
-            // Player is eligible for this tournament, has not joined yet
-            buttonHolder?.apply {
-                visibility = View.VISIBLE
-                setBackgroundColor(AppUtils.getColor(R.color.actionButtonColor))
-                isEnabled = true
-                // The join listener is set again on every bind into this state and forwards
-                // eventId to joinClickListener.
-                setOnClickListener(::onJoinClick)
-            }
-
-            buttonText?.apply {
-                text = AppUtils.getString(R.string.casino_tournament___button_join_caps)
-                setTextColor(AppUtils.getColor(R.color.white))
-            }
-            userStatusHolder?.visibility = View.GONE
-            // Hiding the icon undoes the error icon that an earlier cannot-join bind of this
-            // holder may have shown.
-            buttonIcon?.visibility = View.GONE
+            // Player is eligible for this tournament, has not joined yet. This also releases a
+            // button that an earlier join tap locked.
+            showJoinButton(locked = false)
         } else {
             // Player is not eligible for this tournament, cannot join
             buttonHolder?.apply {
@@ -169,7 +188,14 @@
     }
 
     private fun onJoinClick(view: View) {
-        this.joinClickListener?.onJoin(eventId)
+        // Without a listener nobody handles the join, so the button must not lock either.
+        val listener = this.joinClickListener ?: return
+        if (lockJoinOnTap) {
+            // Locked before the call, so that a listener which binds this holder right away
+            // decides what the card shows.
+            showJoinButton(locked = true)
+        }
+        listener.onJoin(eventId)
     }
 
     private fun bindUserStatus(dto: CasinoTournamentPlayerInfoDto?) {
@@ -198,6 +224,10 @@
         fun onCardClick(eventId: String)
     }
 
+    /**
+     * Called for every join tap. On a holder created with lockJoinOnTap, further touches are
+     * ignored until the next bind, so the listener has to cause a bind after a failed join too.
+     */
     fun interface OnJoinClickListener {
         fun onJoin(eventId: String)
     }
